Let callers choose the colors of the background modifier that this class builds. Today any slot outside 0 to 18 produces a drawing modifier from three base colors written into the branch itself, so a page that wants the same background in another palette has to copy the whole branch. It should be possible to supply three base colors when constructing the function and get the background back in those colors, still adjusted for dark mode as the present ones are. Anyone constructing it as they do today must keep the current colors and slots.

The class picks a fixed body by slot number, and slots outside 0 to 18 build and return a drawing modifier. That body takes three long literals, 4293390335, 4293125114 and 4294180351, turns each into a color and passes it through autoDarkModeColor2_G_lzOSY. The literals sit inside the calls, and construction accepts only a slot, plus an ignored integer in the second constructor. There is therefore no way to ask for the same background in a different palette, although everything else in the branch is indifferent to which colors it gets.

The smallest useful option is to let the three base colors arrive at construction and leave the dark mode adjustment where it is. I want callers to give base colors, not finished ones, because the adjustment needs a composer, which exists only during invoke. Taking finished colors would push that work onto each caller and make it easy to forget.

I take exactly three values and not a list. The array holds three entries, and each entry comes from its own call that receives the composer. A variable count would mean a varying number of composer calls under the same group, which is a larger question than this option needs to open. Three long parameters also keep the accepted form the same as the literals already here: 32-bit ARGB values held in a long.

The new public constructor takes no slot. Only one branch reads colors, so a signature pairing them with a slot would let someone pass slot 7 and have the colors silently ignored. Implying slot 19 removes that mistake, and 19 is the number the page content lambda already uses for its background. The existing constructors keep their signatures and fall back to today's literals, so the singletons built with a single slot number and that page content lambda need no change. Three long parameters cannot be confused with the one- and two-integer forms either.

One detail in the adjustment calls has to move with this. They pass 196614 as the flag word, which is 196608 plus 6. In Compose's calling convention the low bits describe the first parameter, and 6 there promises that the value is static. That is fair for a literal but no longer for a constructor argument: the same call site could receive one instance now and another with different colors on the next pass. If the callee remembers anything by its base color, the promise could leave a stale result. Passing 196608 drops the promise for that parameter alone and lets the callee compare for itself. The price is probably one extra comparison per color.

As an example, constructing with 19 today yields base colors 4293390335, 4293125114 and 4294180351 in that order, and it yields the same three afterwards, now read from fields. Constructing with 5 and 19 still ignores the 5 and gets the same defaults. Constructing with 4294967295 three times is impossible at present because no constructor matches; afterwards it selects slot 19 and sends opaque white through the adjustment for all three entries.

The colors stay in final fields, so an instance never changes its palette after construction, and invoke still keeps no state of its own on the object. The header comment says that only the slot field is kept, which stops being true, so it has to mention the base colors and the constructor that implies the slot. Java callers who pass int color constants will have them widened with sign, so a value with a high alpha byte becomes negative; whether the color conversion treats that the same as the unsigned form still has to be checked.

A test should pin that the one- and two-argument constructors give the three default bases in the present order, and that custom colors reach the entries in the order given. It should also compose the modifier at one call site, swap in an instance with other colors, and check that the drawn colors follow, since that is the case the flag word affects. The last part also relies on the later change check noticing a different color list, which it probably does.

@@ -3,7 +3,9 @@
  * construction. Slots 0 to 15 cast the first argument to a composer and the second to an Integer
  * flag word, then either emit their content or call X on the composer. Slots 16 to 18 emit their
  * content unconditionally, with a flag from p_2.K(1). Any other slot builds and returns a drawing
- * modifier instead of the unit value. Nothing is kept between calls except the final slot field.
+ * modifier instead of the unit value; constructing from three base colors selects that branch and
+ * replaces its default colors. Nothing is kept between calls except the final slot and base color
+ * fields.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class ComposeSlotFunction implements xq.n_2 {
+
+    // Selects the default branch of invoke, the only one that reads the base colors.
+    private static final int BACKGROUND_SLOT = 19;
+
+    // Base colors of the default branch when none are given at construction.
+    private static final long DEFAULT_FIRST_BASE = 4293390335L;
+    private static final long DEFAULT_SECOND_BASE = 4293125114L;
+    private static final long DEFAULT_THIRD_BASE = 4294180351L;
+
+    private final long firstBase;
+    private final long secondBase;
+    private final long thirdBase;
 
     /**
      * Selects the branch of invoke; any value outside 0 to 18 falls through to the default branch,
@@ -25,12 +39,27 @@
     public final int slot;
 
     public ComposeSlotFunction(int slot) {
-        this.slot = slot;
+        this(slot, DEFAULT_FIRST_BASE, DEFAULT_SECOND_BASE, DEFAULT_THIRD_BASE);
     }
 
     // The first argument is ignored; only the slot is kept.
     public ComposeSlotFunction(int unused, int slot) {
+        this(slot);
+    }
+
+    /**
+     * Builds the background modifier from the given base colors, which are 32-bit ARGB values held
+     * in a long. They are still adjusted for dark mode on each invoke.
+     */
+    public ComposeSlotFunction(long firstBase, long secondBase, long thirdBase) {
+        this(BACKGROUND_SLOT, firstBase, secondBase, thirdBase);
+    }
+
+    private ComposeSlotFunction(int slot, long firstBase, long secondBase, long thirdBase) {
         this.slot = slot;
+        this.firstBase = firstBase;
+        this.secondBase = secondBase;
+        this.thirdBase = thirdBase;
     }
 
     @Override
@@ -297,18 +326,19 @@
                 // The layout direction read from y0_2.n feeds DrawBehindAction and also takes part
                 // in the change check below.
                 LayoutDirection direction = (LayoutDirection) composerImpl.j(androidx.compose.ui.platform.y0_2.n);
-                long firstBase = androidx.compose.ui.graphics.e0.e(4293390335L);
                 OsColorScheme.Companion schemeCompanion = OsColorScheme.Companion;
-                // Each base color literal goes through autoDarkModeColor2_G_lzOSY with identical
-                // trailing arguments, so all three entries are adjusted the same way.
-                long firstColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(firstBase, null, false, false, null, composerImpl,
-                        196614, 15);
+                // Each base color goes through autoDarkModeColor2_G_lzOSY with identical trailing
+                // arguments, so all three entries are adjusted the same way. The low bits of the
+                // flag word stay 0 because a base color may differ between instances and must not
+                // be declared static.
+                long firstColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(firstBase),
+                        null, false, false, null, composerImpl, 196608, 15);
                 colors[0] = new androidx.compose.ui.graphics.v_2(firstColor);
-                long secondColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(4293125114L),
-                        null, false, false, null, composerImpl, 196614, 15);
+                long secondColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(secondBase),
+                        null, false, false, null, composerImpl, 196608, 15);
                 colors[1] = new androidx.compose.ui.graphics.v_2(secondColor);
-                long thirdColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(4294180351L),
-                        null, false, false, null, composerImpl, 196614, 15);
+                long thirdColor = schemeCompanion.autoDarkModeColor2_G_lzOSY(androidx.compose.ui.graphics.e0.e(thirdBase),
+                        null, false, false, null, composerImpl, 196608, 15);
                 colors[2] = new androidx.compose.ui.graphics.v_2(thirdColor);
                 List colorList = kotlin.collections.n_2.v0(colors);
                 // A non-short-circuit OR ensures that both d, given the direction ordinal, and f,
